When a network call in the services layer fails, nothing is recorded. Almost every method answers null or false whether the server sent an error status, sent no response, sent JSON that doesn't parse, or threw during the request. A failed configuration load, history fetch or registration therefore leaves no trace to investigate. The history screen can also quietly lose days when the date keys don't survive the re-sorting step. I want each of these failures to leave a log entry saying which call failed, against which URL and why. Return values must stay exactly as they are.

The class already declares a TAG constant and imports android.util.Log, but TAG is never used. The only log calls sit in ReadStringsCountryFile, under a different tag. Every network method ends with a catch (Exception e) that returns null, or in the save method sets false, without touching the exception. A timeout, a bad certificate, a missing JSON field or a broken body all disappear into the same null. Non-200 replies are just as silent. HistoricalService, ListGlobalConfigService and CountryLanguageService each have an else branch that simply returns null, and SendFormRegister leaves its result null when the status isn't 200.

I don't want to touch what callers receive. The comment in SendFormRegister says callers can't tell a bad status from an exception, and that stays true. The distinction lives only in the log. So the work is purely additive: a Log.w for each unexpected status or missing response, and a Log.e carrying the exception in each catch. Every return statement stays where it is.

Each message starts with the method name so the calls are easy to tell apart, and it includes the URL that was requested. In every method touched, url is a local declared before the try block, so it is in scope in the catch and in the else branches. I log the URL but never the apiKey token, and never the registration fields, since those are personal data and add nothing to diagnosing a failed request. For non-200 replies I log the numeric status from res.getStatusLine().getStatusCode() and not the body. The body may be large or contain user data, and the status usually says enough.

UpdateComments is a little different. It returns the status code as a string, so a 500 already reaches the caller. Its only silent case is the exception, which today becomes null with no explanation. There I log the order id together with the URL, because the order id is the one piece of context that identifies which update failed.

HistoricalService needs three additions. Its non-200 branch gets a warning with the status. Its catch gets an error entry. Its res != null check has no else at all, so a null response currently falls straight through to the sorting code with nothing recorded. I add an else that only logs and changes nothing else, so execution continues exactly as before.

The more interesting gap in HistoricalService is the sort. The method parses each date key to a Date, sorts newest first, then formats each Date back with TextFormatterDate.getStringDate and keeps a day only when that text matches the original key, ignoring case. If the formatter's output and the server's key format drift apart, days vanish from the result and nothing says why. The inverse can happen too: two keys that differ only in letter case both match every formatted string that equals either of them, so days get duplicated. The nested loop is the only place this can be observed.

Rather than rework the sort, which is out of scope, I check its result afterwards. For each received day I test whether the sorted vector contains it, and warn with the day's key when it does not. Separately, when the sorted size differs from the received size, I warn with both counts. That second check catches duplication even when no single day went missing. The contains check probably relies on identity equality, since HistoricalItemsDate is unlikely to override equals. Even if it does, the sorted vector holds the very same instances taken from the received list, so the test is sound either way.

Suppose, for example, the server sends two keys, "2015-03-02" and "2015-03-01", and getStringDate formats back as "02-03-2015". Today no formatted string equals any key, the sorted vector stays empty, and the screen shows no history while the method reports success. With the new checks the same input still returns an empty list, but the log shows two warnings, one naming "2015-03-02" and one naming "2015-03-01" as dropped while sorting, plus "2 days received but 0 kept after sorting". When the formats agree, every day is found in the sorted vector, the sizes match, and nothing extra is logged.

ListGlobalConfigService gets the same treatment in its three exits: status, no response and exception. This is the first call the app probably makes, with a URL that comes only from resources, so a silent null here likely means a blank start screen with no clue about the cause.

StringsCountrySaveFileService has a quieter problem. It never checks the status, so it writes whatever body came back to stringsCountry.json, even an error page. ReadStringsCountryFile later fails on that file, and the two events are hard to connect. I don't change what gets saved, because the stored file and its behaviour are outside this task. Instead I warn when the status isn't 200 and say that the body is being saved anyway, naming the language code. The inner IOException handler currently calls printStackTrace. I turn that into a Log.e under TAG naming stringsCountry.json, which keeps the stack trace and puts it alongside the other entries. The no-response branch and the outer catch log as well. saveLocalFile is set to exactly the same values in every branch.

In CountryLanguageService I add logging to the online branch's exits: the non-200 else, the null-response else and the outer catch. The comment in that catch says network errors, a missing field or malformed JSON all return null. I extend it to say the cause is logged first, so the comment still matches the code. The offline branch and the cache-write handler already call printStackTrace, so they aren't fully silent. I leave them alone to keep the focus on the paths that say nothing today.

I considered one helper for all these messages, but each call site wants slightly different context: order id, language code, status, URL. Inline Log calls in the file's existing style read more plainly. I also considered logging the response body on failures, and decided against it for the size and privacy reasons above.

Nothing here changes a return value, a stored preference, the cached files or the request that is sent. The one added branch, the else on HistoricalService's null check, only logs. The only new work in the success path is the post-sort check, a linear pass over a list of days. Its contains call makes that quadratic in the number of days, which is trivial next to the nested loop already there.

A test should feed HistoricalService a stubbed 200 body whose keys don't round-trip through TextFormatterDate, and confirm that the result is unchanged while the drop warnings name those keys. It should also confirm that a 401 still leaves the status in DataController and still returns null, now with a warning. For StringsCountrySaveFileService, a stubbed 500 with a body should still produce true and the file contents, plus the warning.

@@ -105,6 +105,7 @@
 			responseService = String.valueOf(response.getStatusLine().getStatusCode());
 
 		} catch (Exception e) {
+			Log.e(TAG, "UpdateComments: request for order " + idOrden + " to " + url + " failed", e);
 			return null;
 		} 		
 
@@ -148,9 +149,12 @@
 			if(response.getStatusLine().getStatusCode() == 200) {				
 				JSONObject  responseJSON = new JSONObject(text);
 				responseServiceRegisterParser = new RegisterParser(responseJSON);
+			} else {
+				Log.w(TAG, "SendFormRegister: HTTP " + response.getStatusLine().getStatusCode() + " from " + url);
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "SendFormRegister: request to " + url + " failed", e);
 			return null;
 		}
 		return responseServiceRegisterParser;
@@ -247,12 +251,16 @@
 					listHistoricalReturn.setListHistorical(listHistoricalItemsDateTemp);
 
 				} else {
+					Log.w(TAG, "HistoricalService: HTTP " + res.getStatusLine().getStatusCode() + " from " + url);
 					return null;
 				}
 
+			} else {
+				Log.w(TAG, "HistoricalService: no response from " + url);
 			}
 				
 		} catch (Exception e) {
+			Log.e(TAG, "HistoricalService: request or parsing failed for " + url, e);
 			return null;
 		}
 		
@@ -281,6 +289,18 @@
 			}			
 		}		
 		
+		// Days whose key does not equal the re-formatted date are silently left out above, so
+		// report them here.
+		for (int m = 0; m < listHistoricalReturn.getListHistorical().size(); m++) {
+			HistoricalItemsDate receivedDay = listHistoricalReturn.getListHistorical().get(m);
+			if (!listHistoricalItemsDateTempSort.contains(receivedDay)) {
+				Log.w(TAG, "HistoricalService: day '" + receivedDay.getDate() + "' dropped while sorting; its key does not match TextFormatterDate.getStringDate");
+			}
+		}
+		if (listHistoricalItemsDateTempSort.size() != listHistoricalReturn.getListHistorical().size()) {
+			Log.w(TAG, "HistoricalService: " + listHistoricalReturn.getListHistorical().size() + " days received but " + listHistoricalItemsDateTempSort.size() + " kept after sorting");
+		}
+
 		listHistoricalReturn.setListHistorical(listHistoricalItemsDateTempSort);
 		
 		return listHistoricalReturn;
@@ -335,13 +355,16 @@
 					}
 					
 				} else {
+					Log.w(TAG, "ListGlobalConfigService: HTTP " + res.getStatusLine().getStatusCode() + " from " + url);
 					return null;
 				}
 			}else {
+				Log.w(TAG, "ListGlobalConfigService: no response from " + url);
 				return null;
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "ListGlobalConfigService: request or parsing failed for " + url, e);
 			return null;
 		}			
 		
@@ -371,6 +394,12 @@
 				
 				try {
 			
+					// The status is not checked before saving, so an error body ends up in the
+					// file; at least make that visible.
+					if(res.getStatusLine().getStatusCode() != 200) {
+						Log.w(TAG, "StringsCountrySaveFileService: HTTP " + res.getStatusLine().getStatusCode() + " for language " + languageCode + ", saving the body anyway");
+					}
+
 					// MODE_PRIVATE replaces any earlier content of the file rather than appending
 					// to it.
 					FileOutputStream stringsCountryLocal = activity.openFileOutput("stringsCountry.json", Activity.MODE_PRIVATE); 
@@ -382,15 +411,17 @@
 					
 				} catch (IOException e) {
 
-					e.printStackTrace();
+					Log.e(TAG, "StringsCountrySaveFileService: could not write stringsCountry.json", e);
 					saveLocalFile = false;
 				}					
 				
 			}else {
+				Log.w(TAG, "StringsCountrySaveFileService: no response from " + url);
 				saveLocalFile = false;
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "StringsCountrySaveFileService: request failed for " + url, e);
 			saveLocalFile = false;
 		}			
 		
@@ -683,15 +714,19 @@
 						countryLanguages.setListLanguages(listLanguages);					
 
 					} else {
+						Log.w(TAG, "CountryLanguageService: HTTP " + res.getStatusLine().getStatusCode() + " from " + url);
 						return null;
 					}
 				
 				} else {
+					Log.w(TAG, "CountryLanguageService: no response from " + url);
 					return null;
 				}
 					
 			} catch (Exception e) {
-				// Network errors, a missing field or malformed JSON all return null.
+				// Network errors, a missing field or malformed JSON all return null; the cause is
+				// logged first.
+				Log.e(TAG, "CountryLanguageService: request or parsing failed for " + url, e);
 				return null;
 			}
 
